After a screen launched from the main activity returns and the user is now logged in, a stashed sub-tab choice is silently lost if the player fragment does not exist at that moment. The user lands on the right main tab but on the wrong sub-tab. The choice should still take effect when the fragment appears right afterwards, without ever being replayed by a later result.

When a result arrives, the callback first switches the main tab with mainActivity.selectTab, then reads pendingTab and asks getPlayerFragment for the fragment that should receive it. If that returns null, the sub-tab is skipped, as the comment there openly says. At the end pendingTab is set to null regardless, so the skipped value is gone for good. The awkward part is the order of events: the main tab switch has only just run, and it is probably what brings the player fragment into being. Fragment transactions are normally committed asynchronously, so a null on the very next lines can simply mean "not yet". I infer this from how fragments usually work; how MainActivity.selectTab commits still has to be checked.

Take a stashed main tab of 0 and a stashed sub-tab of 2, with no player fragment at that instant. Today selectTab(0) runs on the activity, the null check fails, 2 is dropped, and the fragment comes up on whatever it opens by default. With the new behaviour the first attempt reports failure, the value 2 is carried to a later pass of the main loop, and if the fragment exists by then it receives selectTab(2). If the fragment is already there, it gets selectTab(2) immediately, exactly as now.

The obvious alternative is to leave pendingTab set when the fragment is missing. That breaks the rule stated beside the clearing lines, that a stale choice is never replayed by a later result: the user could open an unrelated screen much later and be thrown to an old sub-tab. Forcing pending fragment transactions to run on the spot is another option, but it changes timing for everything else queued and throws if a transaction is already executing. Posting to the decor view is gentler. A transaction queued by the main tab switch is already ahead of the posted work on the main looper, and a view that is not attached yet holds posted work until it is.

The retry keeps its own copy of the number, so both stash fields can still be cleared at once and the comment there remains true. It happens only once. If the stashed main tab leads somewhere that never creates the player fragment, the second attempt finds nothing and the choice is dropped, which matches today's outcome. The activity may also be finishing or destroyed before the posted work runs, so the retry checks for both before touching the fragment.

A test should pin down three cases: with the fragment present, selectTab is called once and synchronously; with it absent at first and present after the looper drains, it gets the stashed number once; with it absent throughout, nothing happens and nothing throws; and in all of them pendingTab is null as soon as the callback returns. A destroyed activity with a queued retry deserves a check too.

@@ -42,14 +42,13 @@
             if (number != null) {
                 mainActivity.selectTab(number.intValue());
             }
-            // pendingTab is handed to the player fragment's own selectTab and is skipped when that
-            // fragment does not exist yet.
+            // pendingTab is handed to the player fragment's own selectTab. The tab switch above may
+            // still be creating that fragment, so a choice that finds none gets one later try.
             Number number2 = mainActivity.pendingTab;
             if (number2 != null) {
                 int intValue = number2.intValue();
-                HomeTabsFragment playerFragment = mainActivity.getPlayerFragment();
-                if (playerFragment != null) {
-                    playerFragment.selectTab(intValue);
+                if (!selectPlayerTab(mainActivity, intValue)) {
+                    retryPlayerTab(mainActivity, intValue);
                 }
             }
             if (SessionManager.isLoggedIn()) {
@@ -73,6 +72,29 @@
         mainActivity.pendingTab = null;
     }
 
+    // Returns false when there is no player fragment to take the choice.
+    private static boolean selectPlayerTab(MainActivity mainActivity, int tab) {
+        HomeTabsFragment playerFragment = mainActivity.getPlayerFragment();
+        if (playerFragment == null) {
+            return false;
+        }
+        playerFragment.selectTab(tab);
+        return true;
+    }
+
+    // Tries once more after the work already queued on the main thread. The tab is passed by value,
+    // so the stash can be cleared meanwhile; if the fragment is still missing, the choice is dropped.
+    private static void retryPlayerTab(final MainActivity mainActivity, final int tab) {
+        mainActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    selectPlayerTab(mainActivity, tab);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i2) {
         MainActivity mainActivity = this.activity;
